The expression feedback screen handles its three server calls poorly. They all share one progress dialog, so overlapping calls can dismiss the wrong dialog and leave a non-cancelable one stuck on screen. A failed category or subcategory load is only logged, which leaves the user with an empty or outdated spinner and no way to recover. After a category change, the old subcategory rows stay selectable. The send button can also post the same feedback twice.

Each call should own its progress indicator. Outdated or failed results must never leave wrong choices on the form. Failed loads should offer a retry, and a failed send should say so.

Today every request in the fragment assigns a fresh ProgressDialog to the single `dialog` field, and every callback dismisses whatever that field points to at the moment the reply arrives. The field comment already says this: callbacks dismiss whichever dialog was created last. That holds up only while at most one request is in flight. When two overlap, the first reply dismisses the second dialog. The first dialog is no longer referenced by anything and is never dismissed. Because every dialog is built with setCancelable(false), the user cannot clear it either, and the form stays blocked.

Overlap is easy to reach with the send button. Its listener reads the text and calls SendFeedback with no other check. A quick double tap can land before the modal dialog takes input, so two posts go out and two dialogs are created. If both posts fail, both failure callbacks dismiss the second dialog and the first one stays on screen. If they succeed, the same feedback is stored twice before the activity finishes.

The subcategory chain has a second weakness. Choosing a named category sets categoryid, resets subcatid to 0 and calls Get_Get_SubCategory. The spinner keeps its old adapter until the new list arrives. The failure comment states outright that a failed load leaves "the previous subcategory adapter and subcatid in place". Suppose the user moves from category 7 to category 3 and the subcategory load fails. The second spinner still lists category 7's rows. If the user picks one whose id is 12, the listener sets subcatid to 12, and SendFeedback posts categoryid 3 with subcatid 12, a pairing the server never offered. Nothing in the success path checks that a reply belongs to the category currently chosen, so a late reply for an earlier category could also fill the spinner with the wrong rows.

The third gap is visibility. All three failure callbacks dismiss the dialog and call Log.d, and that is all they do. If Get_Category fails, the category spinner has no adapter at all. onCreateView issues that request only once, so the only way out is to leave the screen and come back. A failed send gives no signal, and the user cannot tell whether the feedback went through.

I want to treat these as one problem: the fragment does not track the lifetime of its own requests. The remedy gives each request a progress dialog held in a final local variable. That request's callbacks dismiss exactly that dialog and nothing else, and the shared `dialog` field goes away. The five repeated lines that build and show the dialog move into one private helper, showProgress(message), which keeps the same theme, indeterminate style, non-cancelable flag and messages. A small dismissProgress helper dismisses only if the dialog is still showing.

One alternative the code suggests is to keep the shared field and dismiss the old dialog before creating a new one. That only moves the problem: the older callback would then dismiss the newer dialog. Another is to make the dialogs cancelable. That would let a user escape a stuck dialog, but it also lets them interact with a half-loaded form, and it hides the cause instead of fixing it. Per-request dialogs close the hole itself.

For stale subcategory replies I plan an int counter, subCategoryRequestSeq. Get_Get_SubCategory increments it and captures the new value as requestSeq. Both callbacks first dismiss their own dialog. If requestSeq no longer matches the counter, they return before touching the spinner. I prefer this to comparing the reply against categoryid, because choosing the same category twice would send two requests that compare equal, and the counter still tells them apart. Because categoryid changes only in the listener branch that also starts a new request, a matching counter means categoryid is still the one that was requested. That makes a retry safe.

To stop old rows from being picked, the category listener clears subCategoryList and calls spnSubCategory.setAdapter(null) right after resetting subcatid and before starting the request. A spinner with no adapter has no valid selection, so only onNothingSelected can fire, and that only logs. In the example above, after the failed load the second spinner is empty and subcatid stays 0. Sending at that point posts categoryid 3 and subcatid 0. That is the same value the current code sends when no named subcategory is picked, so the server sees nothing new.

Failed category and subcategory loads get a retry. A private showRetryDialog(message, retry) builds an AlertDialog with Retry and Cancel buttons. It does nothing if the fragment is no longer added, and the Retry handler checks isAdded again before running the Runnable. For categories the Runnable calls Get_Category. For subcategories it calls Get_Get_SubCategory only if requestSeq still matches the counter, so a retry offered for a category the user has since left is dropped. A stale subcategory failure returns before offering a retry at all. AlertDialog and DialogInterface need imports from android.app and android.content, packages the file already draws on.

For sending, SendFeedback disables btnSendOtp before showing its dialog, so a second tap has nothing to act on. Success keeps its current behaviour: the status toast, then HomeActivity, then finish. A null status, a null response and a network failure all re-enable the button and keep the typed text. A failure also shows a short toast saying the feedback could not be sent. The failure path checks isAdded before touching the button or the toast.

Some things stay as they are. Every public method keeps its name and signature, and HomeActivity still creates the fragment with its no-argument constructor. The service names, parameters and "json" format are unchanged. Text validation and the two selection listeners behave as before, apart from the spinner clearing. The existing isAdded and executePendingTransactions sequence stays at the top of each success callback. The repeated dismiss calls inside the success branches are redundant once the dialog is dismissed right after that sequence, so they are no longer needed. The header comment, the field comment and the three failure comments currently describe the shared field and the log-only failures, so they need rewording. The comment on the null-status branch should also mention re-enabling the button.

Tests should pin down four behaviours. First, a subcategory reply whose sequence number is behind the counter neither replaces the adapter nor dismisses the newer request's dialog. Second, choosing a category empties the subcategory spinner immediately, so subcatid cannot be set from the previous category's rows. Third, a failed category load shows a retry prompt, and Retry issues a new Get_Category. Fourth, the send button is disabled from the tap until the reply and is enabled again after a failure or a null status.

For the double-tap example with the new code: the first tap disables the button, so the second tap does nothing. If the post fails, its own dialog is dismissed, a toast appears and the button becomes usable again. No dialog is left behind.

@@ -4,13 +4,17 @@
  * free text. The device token read from DataHandler in onCreateView is sent with every request, so
  * the views and stored values must be set up before Get_Category runs. Choosing a named category
  * sets categoryid, resets subcatid and triggers Get_Get_SubCategory; choosing a named subcategory
- * sets subcatid; tapping send validates the text and calls SendFeedback with both ids. All three
- * requests share one progress dialog field, and a successful send opens HomeActivity and finishes
- * the current activity.
+ * sets subcatid; tapping send validates the text and calls SendFeedback with both ids. Each
+ * request shows and dismisses its own progress dialog, only the reply to the latest subcategory
+ * request may fill the second spinner, failed loads offer a retry, and the send button stays
+ * disabled while feedback is posting. A successful send opens HomeActivity and finishes the
+ * current activity.
  */
 package com.DALRAFEN.iLearnservice.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -61,10 +65,10 @@
 	String devicetoken="",lStrMSPIN="",Channel_id="",lStrFeedBack="";
 	private DataHandler datHandler;
 	/**
-	 * Each request replaces this with a new dialog, so callbacks dismiss whichever dialog was
-	 * created last.
+	 * Counts subcategory requests; only the reply to the most recent one may fill the
+	 * subcategory spinner, since an older reply belongs to a category that is no longer chosen.
 	 */
-	private ProgressDialog dialog;
+	private int subCategoryRequestSeq = 0;
 	private List<Category> categoryList;
 	private List<SubCategory> subCategoryList;
 	CategeoryAdapter categeoryAdapter;
@@ -167,6 +171,10 @@
                     // Resets the subcategory id so a subcategory from the previous category is not
                     // sent with the new one.
                     subcatid = 0;
+                    // Empties the subcategory spinner until the new list arrives, so a row of the
+                    // previous category cannot be picked in the meantime or after a failed load.
+                    subCategoryList = null;
+                    spnSubCategory.setAdapter(null);
                     Get_Get_SubCategory();
 
                 }
@@ -211,12 +219,9 @@
 	
 	 // For Getting Category
     public void Get_Category() {
-        // Showing progress dialog before making http request
-        dialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.setMessage("Loading...");
-        dialog.show();
+        // Each request shows and dismisses its own progress dialog, so an overlapping request
+        // can neither dismiss this one early nor leave it on screen.
+        final ProgressDialog progress = showProgress("Loading...");
         datHandler.getData("channels_id");
         RestAdapter restAdapter = new RestAdapter.Builder()
 
@@ -239,7 +244,7 @@
                 // still added before dismissing.
                 getFragmentManager().executePendingTransactions();
                 if (isAdded()) {
-                    dialog.dismiss();
+                    dismissProgress(progress);
                 }
                 // A null response or a null list leaves the spinner with its previous adapter, or
                 // none on first load.
@@ -249,20 +254,22 @@
 
                         categeoryAdapter = new CategeoryAdapter(getActivity(), android.R.layout.simple_list_item_1, categoryList);
                         spnCategory.setAdapter(categeoryAdapter);
-
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError arg0) {
-                // On failure the error is only logged; the spinner is left as it was, with no
-                // message shown.
-                dialog.dismiss();
+                // On failure the error is logged and the user is offered another attempt; the
+                // spinner is left as it was until a retry succeeds.
+                dismissProgress(progress);
                 Log.d("Alex", "Login fail::" + arg0.toString());
+                showRetryDialog("Could not load categories.", new Runnable() {
+                    @Override
+                    public void run() {
+                        Get_Category();
+                    }
+                });
             }
         });
     }
@@ -270,12 +277,10 @@
 
     // For Getting Sub Category
     public void Get_Get_SubCategory() {
-        // Showing progress dialog before making http request
-        dialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.setMessage("Loading...");
-        dialog.show();
+        // Numbers this request, so a reply that arrives after a newer category was chosen can be
+        // recognised as stale and dropped.
+        final int requestSeq = ++subCategoryRequestSeq;
+        final ProgressDialog progress = showProgress("Loading...");
         datHandler.getData("channels_id");
         RestAdapter restAdapter = new RestAdapter.Builder()
 
@@ -294,8 +299,11 @@
                 if (!isAdded()) return;
                 getFragmentManager().executePendingTransactions();
                 if (isAdded()) {
-                    dialog.dismiss();
-                }
+                    dismissProgress(progress);
+                }
+                // A newer category was chosen while this request ran; its own request fills the
+                // spinner, so this reply is dropped.
+                if (requestSeq != subCategoryRequestSeq) return;
                 if (response != null) {
                     if (response.getCategory() != null) {
                         subCategoryList = response.getCategory();
@@ -304,31 +312,34 @@
                         // A new adapter replaces the old list, and the spinner again reports its
                         // first row, which can set subcatid if that row has a name.
                         spnSubCategory.setAdapter(subCategeoryAdapter);
-
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError arg0) {
-                // Failures only log, leaving the previous subcategory adapter and subcatid in
-                // place.
-                dialog.dismiss();
+                // A failed load leaves the subcategory spinner empty and subcatid at 0, as set when
+                // the category was chosen; the user is offered another attempt for that category.
+                dismissProgress(progress);
                 Log.d("Alex", "Login fail::" + arg0.toString());
+                if (requestSeq != subCategoryRequestSeq) return;
+                showRetryDialog("Could not load subcategories.", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq == subCategoryRequestSeq) {
+                            Get_Get_SubCategory();
+                        }
+                    }
+                });
             }
         });
     }
 
     public void SendFeedback() {
-        // Showing progress dialog before making http request
-        dialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.setMessage("Sending Feedback...");
-        dialog.show();
+        // The send button stays disabled while this request runs, so a second tap cannot post
+        // the same feedback again.
+        btnSendOtp.setEnabled(false);
+        final ProgressDialog progress = showProgress("Sending Feedback...");
         datHandler.getData("channels_id");
         RestAdapter restAdapter = new RestAdapter.Builder()
 
@@ -348,7 +359,7 @@
                 if (!isAdded()) return;
                 getFragmentManager().executePendingTransactions();
                 if (isAdded()) {
-                    dialog.dismiss();
+                    dismissProgress(progress);
                 }
                 if (response != null) {
                     // Only a non-null status counts as success: its text is shown as a toast and
@@ -356,8 +367,6 @@
                     if (response.getStatus() != null) {
                         Toast.makeText(getActivity(), response.getStatus(), Toast.LENGTH_SHORT).show();
 
-                        dialog.dismiss();
-
                         Intent i = new Intent(getActivity(), HomeActivity.class);
                         startActivity(i);
                         // Finishing the activity removes this screen from the back stack, so Back
@@ -365,20 +374,65 @@
                         getActivity().finish();
 
                     } else {
-                        // A null status only dismisses the dialog, leaving the typed feedback so
+                        // A null status re-enables the send button, leaving the typed feedback so
                         // it can be sent again.
-                        dialog.dismiss();
-                    }
+                        btnSendOtp.setEnabled(true);
+                    }
+                } else {
+                    btnSendOtp.setEnabled(true);
                 }
             }
 
             @Override
             public void failure(RetrofitError arg0) {
-                // On failure the feedback text stays in the field and the user stays on the form.
-                dialog.dismiss();
+                // On failure the feedback text stays in the field, the user stays on the form and
+                // is told that the feedback was not sent.
+                dismissProgress(progress);
                 Log.d("Alex", "Login fail::" + arg0.toString());
+                if (!isAdded()) return;
+                btnSendOtp.setEnabled(true);
+                Toast.makeText(getActivity(), "Feedback could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Creates and shows a non-cancelable progress dialog for one request; that request's
+     * callbacks dismiss exactly this dialog.
+     */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog progress = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.setMessage(message);
+        progress.show();
+        return progress;
+    }
+
+    private void dismissProgress(ProgressDialog progress) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user a load failed and offers to run it again; nothing is shown once the
+     * fragment is no longer added.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
